Message descriptions in the user message list are always shown at full length. A single long message can fill most of the screen and push the others out of view, which makes the list hard to scan. Each row should show a short preview of the description, about two lines ending in an ellipsis, and let the user tap it to read the whole text and tap again to collapse it. Each message's choice must survive scrolling, so recycled rows never show another message's expanded or collapsed state.

Today `bindViewHolder` copies three values into the row: the title, the publish time after `DateUtils.formatTime`, and the description. It sets the description with a plain `setText` and nothing else. Whatever line limit the layout gives that text view is all the row ever gets, and nothing in the item can change it. A message with a long description therefore takes as many lines as its text needs, probably far more than its title and time, and the list loses its even rhythm.

What I want is a collapsed preview by default with a tap toggle on the description. The key question is where to keep the expanded or collapsed state. The obvious place might look like the `ViewHolder`, since it already holds the three text views. But that is wrong: holders are recycled. One holder is bound to message A, scrolled off, then rebound to message B. The comment on the inner class already says that each holder keeps a reference to the item that created it, and that item is not necessarily the one currently bound. So the state belongs on `UserMessageItem` itself, in a `descriptionExpanded` field. Each item wraps exactly one `UserMessageData`, and the adapter keeps the item for as long as it shows that message.

The state then has to be reapplied in full on every bind, not just when it changes. I am adding a private `applyDescriptionState(ViewHolder)` that sets both properties each time. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Setting both in both branches matters because the recycled view may still carry the previous item's settings. If only the collapsed branch set the ellipsize, a holder last used for a collapsed item would keep ellipsizing an expanded one. `TextUtils` is the one new import.

For the tap, I set an `OnClickListener` on `msgDescription` inside the typed `bindViewHolder`. I could override `onClick` in `FlexibleViewHolder`, but that path is the adapter's item click. The fragment probably relies on it for whole-row clicks, so hijacking it would change behaviour outside this item. A listener on the description view alone is narrower.

I also replace the listener on every bind. The anonymous class captures the current item through the enclosing `this`, and the bound holder through a final local copy, so a recycled row never toggles the item it showed before. It is an anonymous class rather than a lambda, to match the file's existing style and avoid relying on the Java language level. The trade-off is that a tap on the description is consumed there and does not reach the row's click handler. Taps on the title or time still do. I accept that, because the description is exactly what the user is trying to read.

On a tap, the listener flips `descriptionExpanded` and calls `applyDescriptionState` on the holder directly. It does not call `notifyItemChanged`. That avoids a full rebind and an item animation for what is purely a text view property, and it avoids looking up a position that may have shifted since the bind.

I also expose `isDescriptionExpanded` and `setDescriptionExpanded`. The fragment builds a fresh `UserMessageItem` for each `UserMessageData` when data arrives, so by default state resets on reload. The accessors let a caller carry it over or restore it later if wanted. The constructor and every existing call keep working unchanged: the fragment's `new UserMessageItem(item)` gets an item that starts collapsed. The `COLLAPSED_DESCRIPTION_LINES` constant is private and fixed at 2.

Here is what this means for two examples. A description that wraps to six lines currently shows all six, unless the layout itself caps it. With the new code, it shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two with the ellipsis.

For the recycling case, suppose A is expanded and B is collapsed, and they share a holder while scrolling. Binding B calls `applyDescriptionState`, which sees B's `false` and sets two lines with an ellipsis. Scrolling back to A rebinds it, sees `true`, and restores the full text. A one-line description looks the same in both states, and tapping it simply has no visible effect.

A test should pin down three things. First, a freshly bound item reports max lines of 2 and `TruncateAt.END` on the description view. Second, `performClick` on that view flips `isDescriptionExpanded` and sets unlimited lines with no ellipsize. Third, binding an expanded item and then a collapsed item to the same holder leaves the collapsed settings in place. I am also updating the header comment and the inner-class comment, so they say where the expansion state lives and why it is reapplied on each bind.

@@ -2,11 +2,14 @@
  * Wraps one UserMessageData as a list row. The adapter asks it for the layout, creates a
  * ViewHolder through createViewHolder, then calls bindViewHolder to copy the title, formatted
  * publish time and description into the row's text views. The model is kept by the base class and
- * cast back to UserMessageData on each read.
+ * cast back to UserMessageData on each read. The description starts collapsed to a short preview
+ * and toggles between preview and full text when tapped; that choice is remembered per item so
+ * recycled rows always show the state of the message they are bound to.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_message;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class UserMessageItem extends BaseFlexibleItem{
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /** Whether the full description is shown; kept on the item because holders are recycled. */
+    private boolean descriptionExpanded = false;
 
     public UserMessageItem(UserMessageData data) {
         super(data);
@@ -53,7 +61,39 @@
         // The stored publish time is passed through DateUtils.formatTime before display.
         holder.msgTime.setText(DateUtils.formatTime(((UserMessageData) getModel()).getPublishTime()));
         holder.msgDescription.setText(((UserMessageData) getModel()).getDescription());
+        applyDescriptionState(holder);
 
+        final ViewHolder boundHolder = holder;
+        holder.msgDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is replaced on every bind, so it always toggles the item
+                // currently shown in this row.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(boundHolder);
+            }
+        });
+
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+    }
+
+    private void applyDescriptionState(ViewHolder holder) {
+        // Both properties are set in both branches so a recycled view never keeps the
+        // previous item's settings.
+        if (descriptionExpanded) {
+            holder.msgDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.msgDescription.setEllipsize(null);
+        } else {
+            holder.msgDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.msgDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -63,6 +103,8 @@
 
     /**
      * Inner, non-static class, so each holder keeps a reference to the item that created it.
+     * Rows are recycled across items, so per-row state such as the description's expansion is
+     * kept on the item and reapplied in bindViewHolder, never stored on the holder.
      */
     public class ViewHolder extends FlexibleViewHolder {
 
